Everyday interactions in the main screen do more work than they need to. Every first back press starts a fresh background timer thread just to reset a counter three seconds later. Every comment-bar close allocates a new delayed task, and quick repeated closes stack several of them. Every tab switch looks up the same two text colors from resources again. This is all main-thread, per-interaction churn on the screen users touch most. The screen should behave exactly as it does now, including the double-back exit window and the delayed bar close, without the repeated allocation and lookups.

Three interaction paths in this activity repeat the same setup work every time they run. onKeyDown, on the first back press, builds a new java.util.Timer and a new TimerTask. The TimerTask resets clickBackCount to 0 after 3000 ms and then cancels the timer. hideComment, each time it runs, allocates a new anonymous Runnable that sets rlComment to GONE and posts it with a 200 ms delay. changeStatus, on every tab switch, calls getResources().getColor twice: once for R.color.font_gray_mid and once for bottomTxtColors[index]. These are small costs one at a time, but they sit on the paths the user triggers most often.

The Timer is the most expensive of the three. Every Timer owns its own background thread. So pressing back once, waiting out the three seconds, and pressing again starts a second thread only to write one int. Nothing marks that int volatile, and the write happens on the timer thread while onKeyDown reads and increments the count on the main thread. The activity already keeps a Handler, so a main-thread delayed post does the same job without a thread and without the cross-thread write.

My plan is to make handler a final field created when the activity is constructed. That happens on the main thread, so the Handler is bound to the main looper as before. This replaces the lazy null check in hideComment. Next to it go two final Runnables. resetBackCount sets clickBackCount back to 0. hideCommentBar sets rlComment to GONE. It reads rlComment only when it runs, and that is always after binding, so creating it early is safe. Case 0 of the back switch then becomes a single handler.postDelayed(resetBackCount, 3000), and the Timer and TimerTask imports are dropped because nothing else uses them.

For hideComment, I call handler.removeCallbacks(hideCommentBar) before handler.postDelayed(hideCommentBar, 200). Reusing one Runnable alone would already avoid the allocation. Removing any pending run first also means that a burst of calls leaves only one removal queued instead of several. One small difference follows from that. If hideComment runs twice within 200 ms, the bar now disappears 200 ms after the second call rather than after the first. The bar is already closing in both cases and the end state is the same GONE, so I accept that. I also keep the 200 ms delay itself, because the comments around it explain that the delay lets the keyboard hide first.

For the colors, I resolve them once in initData, right after bottomTxtColors is filled. They go into an int array resolvedTxtColors with the same order and length as bottomTxtColors, plus a grayTxtColor for R.color.font_gray_mid. changeStatus then passes these ints straight to setTextColor. The ordering assumption does not change. changeStatus already reads titles, which is also set only in initData, so tab clicks depend on initData having run before as well as after. I keep bottomTxtColors as the source table and only add the resolved copy beside it. The initial colorMain color for label 0 in initData stays as it is.

I also considered skipping onTabClick entirely when the clicked tab is already current. newFragment already skips its transaction in that case, but I leave changeBar and changeStatus alone. Reselecting tab 0 the first time is what sets the avatar and release views to GONE through changeBar. It also recolors label 0 from colorMain to the tab_home color through changeStatus. Skipping them would change visible state, and this task is only about cutting redundant cost.

Two examples show the difference. Switching from tab 2 to tab 0 today makes two resource lookups and then applies the gray and the tab_home color. With the change it makes no lookups and applies the same two colors read from the arrays. For the back key, a first press today shows the toast, spawns a Timer thread, and three seconds later resets the count from that thread. With the change it shows the toast and posts resetBackCount on the main looper, which resets the count at the same 3000 ms mark. A second press within the window still reads 1 and exits through App.exit() and finish(). A third press before the reset still reads 2 and matches no case.

If the activity finishes while resetBackCount or hideCommentBar is still pending, the post runs later and either writes an int or changes the visibility of a detached view. The old Timer also outlived finish() in the same way, so I leave onDestroy alone.

The comments need to follow the code. The clickBackCount field comment and the onKeyDown comment currently describe a timer and should describe the posted reset instead. The comment in hideComment currently says the Handler is created on the first call, which will no longer be true. The changeStatus example should say that label 0 is colored from the resolved value of bottomTxtColors[0].

The existing test already sends KEYCODE_BACK to onKeyDown. A sharper test should check that one press leaves the count armed, that a second press inside the window exits, and that after advancing the main looper past 3000 ms a press shows the toast again instead of exiting. That last case now depends on the looper rather than on wall-clock time on a background thread, which makes it deterministic. A tab test should check that each label ends with the expected color after a switch.

@@ -47,8 +47,6 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.io.File;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -87,15 +85,33 @@
     private Fragment[] fragmentArr;
     private int[] titles;
     private int[] bottomTxtColors;
+    /**
+     * bottomTxtColors resolved once in initData, in the same order, so a tab switch does not look
+     * the colors up again.
+     */
+    private int[] resolvedTxtColors;
+    private int grayTxtColor;
 
     private String webUrl;
 
     /**
-     * Back presses counted since the last reset; the timer armed on the first press puts it back
-     * to 0 after 3000 ms.
+     * Back presses counted since the last reset; resetBackCount, posted on the first press, puts
+     * it back to 0 after 3000 ms.
      */
     private int clickBackCount = 0;
-    private Handler handler;
+    private final Handler handler = new Handler();
+    private final Runnable resetBackCount = new Runnable() {
+        @Override
+        public void run() {
+            clickBackCount = 0;
+        }
+    };
+    private final Runnable hideCommentBar = new Runnable() {
+        @Override
+        public void run() {
+            rlComment.setVisibility(View.GONE);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +151,11 @@
     public void initData() {
         titles = new int[]{R.string.tab_home, R.string.tab_dynamic, R.string.tab_recommend, R.string.tab_own};
         bottomTxtColors = new int[]{R.color.tab_home, R.color.tab_dynamic, R.color.tab_recomment, R.color.tab_own};
+        resolvedTxtColors = new int[bottomTxtColors.length];
+        for (int i = 0; i < bottomTxtColors.length; i++) {
+            resolvedTxtColors[i] = getResources().getColor(bottomTxtColors[i]);
+        }
+        grayTxtColor = getResources().getColor(R.color.font_gray_mid);
         // Marks tab 0 as chosen; the first changeStatus clears it through currentTabIndex, which
         // is also 0.
         ivFeatures[0].setSelected(true);
@@ -209,17 +230,10 @@
         // When the field had focus, clearing it calls onFocusChange with false, which hides the
         // keyboard before the bar goes away.
         etContent.clearFocus();
-        if (handler == null) {
-            handler = new Handler();
-        }
-        // The bar is removed 200 ms later rather than at once. The Handler is created on the first
-        // call and reused afterwards.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                rlComment.setVisibility(View.GONE);
-            }
-        }, 200);
+        // The bar is removed 200 ms later rather than at once. The same Runnable is reused and a
+        // pending run is dropped first, so repeated calls keep at most one removal queued.
+        handler.removeCallbacks(hideCommentBar);
+        handler.postDelayed(hideCommentBar, 200);
     }
 
     private void sendComment(int trendsId, final String content, final Comment comment, final int position) {
@@ -305,11 +319,11 @@
         tvTitle.setText(titles[index]);
 
         // The old currentTabIndex is read before the update. For example, switching from 2 to 0
-        // unselects icon 2, greys label 2, then colors label 0 from bottomTxtColors[0].
+        // unselects icon 2, greys label 2, then colors label 0 with the resolved bottomTxtColors[0].
         ivFeatures[currentTabIndex].setSelected(false);
         ivFeatures[index].setSelected(true);
-        tvFeatures[currentTabIndex].setTextColor(getResources().getColor(R.color.font_gray_mid));
-        tvFeatures[index].setTextColor(getResources().getColor(bottomTxtColors[index]));
+        tvFeatures[currentTabIndex].setTextColor(grayTxtColor);
+        tvFeatures[index].setTextColor(resolvedTxtColors[index]);
         currentTabIndex = index;
     }
 
@@ -352,21 +366,14 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean flag = false;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The count is post-incremented. The first press reads 0, shows the toast and arms a
-            // 3000 ms Timer that resets the count. A second press inside that window reads 1 and
-            // exits through App.exit() and finish(). Any later press before the reset reads 2 or
-            // more and matches no case.
+            // The count is post-incremented. The first press reads 0, shows the toast and posts
+            // resetBackCount to run on the main thread after 3000 ms. A second press inside that
+            // window reads 1 and exits through App.exit() and finish(). Any later press before the
+            // reset reads 2 or more and matches no case.
             switch (clickBackCount++) {
                 case 0:
                     Toast.makeText(this, R.string.main_back_exit, Toast.LENGTH_SHORT).show();
-                    final Timer timer = new Timer();
-                    timer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            clickBackCount = 0;
-                            timer.cancel();
-                        }
-                    }, 3000);
+                    handler.postDelayed(resetBackCount, 3000);
                     break;
                 case 1:
                     App.exit();
